When storing the selected age fails, nothing is signalled on the observer's flow, so whoever waits for the age test outcome may wait forever. A failed save should be reported as a negative outcome, because the flow is the only place callers learn the result.

submitResult launches a coroutine, calls agetestRepository.saveResult and then emits true on resultObserver.flow. That order is right for success, since true is never sent before the save returns. But nothing handles an exception from saveResult: it leaves the coroutine before the emit is reached, so the flow carries no value at all. The call itself has already returned, and the file's own header says callers learn the outcome from the flow, so they have no other way to find out. The exception also escapes into the shared background scope. What that does depends on how the scope is built, which still has to be checked; without a supervisor job or a handler it could probably disturb later launches too.

False is the natural signal here, because the header already gives it the meaning of failure through notifyFailure. I prefer to emit it from the same coroutine rather than call notifyFailure, which would launch a second one for no benefit. The try wraps only the save, and a single emit after it sends the outcome, so there is exactly one place that signals and true still means that saveResult has returned.

Catching Exception also catches cancellation, which must not turn into a false result. Calling ensureActive in the catch rethrows when this coroutine has really been cancelled. I choose that over rethrowing every CancellationException, because a timeout inside the save would also be one, and it should count as a failed save. Errors outside Exception still propagate. The cost is that an ordinary save exception no longer reaches the scope and survives only as false.

With selectedAge 17 and a saveResult that throws an IOException, the present code emits nothing; the new code emits false once. With 17 and a save that returns, both emit true. A test should pin down those two cases, and that cancelling during the save emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user meets a country's minimum age and reports age test outcomes.
  * isAboveMinAge compares the age against the table in getMinAge. submitResult stores the chosen
- * age and then signals true on the observer's flow, while notifyFailure signals false. Both
+ * age and then signals true on the observer's flow, or false if storing it throws, while
+ * notifyFailure always signals false. Both
  * reporting methods launch on a shared background scope and return at once, so callers learn the
  * outcome from the observer flow rather than from the call.
  */
@@ -11,6 +12,7 @@
 import com.solvedex.provisioning.data.repository.AgetestRepository
 import com.solvedex.provisioning.domain.interactor.AgetestInteractor
 import com.solvedex.provisioning.domain.observer.AgetestObserver
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,10 +78,18 @@
 
     override fun submitResult(selectedAge: Int) {
         // The save runs before the emit inside one coroutine, so true is sent only after
-        // saveResult has returned.
+        // saveResult has returned. If it throws, false is sent instead.
         DispatcherScope.defaultCoroutineScope.launch {
-            agetestRepository.saveResult(selectedAge)
-            resultObserver.flow.emit(true)
+            val saved = try {
+                agetestRepository.saveResult(selectedAge)
+                true
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, so cancellation is not reported
+                // as a failed save.
+                ensureActive()
+                false
+            }
+            resultObserver.flow.emit(saved)
         }
     }
 
